The bank-card lookup reply only hands back raw strings. Every screen that shows the bound card, such as the deposit page or the card check page, has to work out for itself how to show the card number in groups, pick out the last four digits, and build a label like "bank name (尾号1234)". Each copy risks handling spaces, dashes, short or partly starred numbers, or missing fields differently. The card info should offer these ready-made display forms itself, so they look the same everywhere and cope with empty or missing values.

Today PayBankInfo is a plain bean with seven String fields. Each getter returns its stored value unchanged, and each setter stores whatever it is given with no format or length checks. So bankaccountnumber reaches a screen exactly as the server sent it. It might be "6222000012345678", "6222 0000 1234 5678", a dashed form, a number that is already starred in the middle, an empty string, or null. The deposit screen takes the whole object with data.getData(), and the card check activity keeps one in a field. Both need to show the card to the user, and the bean gives them nothing beyond the raw values.

The real gap is that display rules belong to the card data, yet the only place to put them now is each caller. A tail-number label, a grouped number and a bank-plus-tail caption are what this class's data is for in the UI. If each activity writes its own substring on the account number, one of them will throw on a three-character value, or show "6222 0000" for a starred number because it dropped the stars. I want one definition that lives next to the fields.

I'll add three public display methods on PayBankInfo. lastFourDigits returns the last four characters of the compacted card number. formattedAccountNumber returns the compacted number split into groups of four with single spaces. displayName joins the trimmed bank name with "(尾号" plus the tail and ")". A private helper, compact, builds the compacted number. It drops whitespace and '-' and keeps every other character. The group size and the tail length become two private static final int constants, TAIL_LENGTH and GROUP_SIZE, both 4. A non-static inner class may hold compile-time constant statics like these. A static helper method is not allowed there on older language levels, which is why compact is an instance method.

I considered stripping everything but digits, and I decided against it. A bank-card query reply may well return the number already partly starred. Keeping only digits would turn "6222********5678" into "62225678", and grouping that gives "6222 5678", which is a wrong card. Removing only separators keeps the stars where they are. So "6222********5678" formats as "6222 **** **** 5678" and its tail is still "5678". The same input under the present code just gets echoed by getBankaccountnumber, and the grouping is left to whoever calls it.

Naming matters because of how these objects probably get filled. The reply is parsed by the shared network layer behind BaseResponseModel, most likely a JSON mapper. Some mappers use bean getters when writing objects back out. If I called the new methods getLastFourDigits or getDisplayName, such a mapper could pick them up as extra properties. So they carry no get or is prefix. The seven existing getters and setters stay exactly as they are, so every caller that reads getBankname or getBankaccountnumber today gets the same value. The field names, which probably match the server's JSON keys, also stay the same.

Serialization needs a closer look. PayBankInfo implements Serializable and declares no serialVersionUID. Adding public methods changes the identifier the runtime computes for it. The static constants are private, so they don't count and are not written out. Instances are probably only passed between activities within one running build, for example in an intent extra to the card check screen. In that case nothing breaks. That still has to be checked against any place that might keep a serialized card around. I am not adding an explicit identifier, because that would be an unrelated choice about the stored form.

The null and empty cases have to behave sensibly, because the setters deliberately accept both. compact returns an empty string for null. lastFourDigits returns the whole compacted value when it is four characters or shorter, so "123" gives "123" rather than an index error. formattedAccountNumber adds a space before every index that is a positive multiple of four. That means no leading or trailing space, and a 19-digit number ends with a group of three. displayName skips the bank name when it is null and skips the tail suffix when the tail is empty. With a null number and bank name "X银行" it returns just "X银行", and with both null it returns an empty string.

A worked example helps. The server sends bankaccountnumber "6222 0000 1234 5678" and bankname "X银行 " with a trailing space. The present code hands both back untouched. The new lines compact the number to "6222000012345678", and lastFourDigits gives "5678". formattedAccountNumber gives "6222 0000 1234 5678", and displayName gives "X银行(尾号5678)" with the stray space trimmed. A dashed input like "6222-0000-1234-5678" produces exactly the same three results.

All the helpers read the fields at call time and cache nothing. So a setter called later, for instance after the card check screen changes the card, is reflected at once, and nothing stale can be serialized along with the bean. That also keeps the class a simple bean, which suits how the reply is filled by the parser.

Some comments become incomplete, and I'll fix them. The file's header comment says the bean's fields are exposed through plain getters and setters, so it should mention the display helpers. The inner class Javadoc gets a line about them. The setters' note says empty and null values are stored as they are, and it should add that the helpers tolerate both. The getter note stays true as written, since the getters still return stored values unchanged.

I am not touching the outer class, its data field, or whether PayBankInfo is static. Making it static would break any code that builds one with response.new PayBankInfo(). That is a separate question from showing the card. I'm also leaving channelcertflag and bankaccounttype alone. Their values are not defined in these lines, so any meaning I gave them would be a guess.

A unit test should pin down several cases. Null and empty numbers should give an empty tail, an empty formatted number and a display name of just the bank name. A number of four or fewer characters should come back whole as its own tail. A 16-digit number with spaces and one with dashes should both format as four groups of four. A 19-digit number should end with a group of three. A starred number should keep its stars in place. Finally, displayName should trim the bank name and leave out the suffix when there is no number.

@@ -4,7 +4,9 @@
  * such as account number and type, bank name and holder name, exposed through plain getters and
  * setters. It is a non-static inner class, so each instance is tied to an enclosing
  * TFWPayBankResponseModel. Outside that class it can only be built with syntax like response.new
- * PayBankInfo().
+ * PayBankInfo(). PayBankInfo also offers display helpers that derive the card's tail number, a
+ * grouped card number and a "bank (tail)" label from the stored values, so screens share one
+ * presentation of the bound card.
  */
 package com.draleno.transfarwallet.model.response;
 
@@ -34,6 +36,7 @@
 
     /**
      * 快捷支付绑定后查询银行卡信息
+     * 除原始字段外，提供尾号、分组卡号和"开户行(尾号xxxx)"等展示用方法
      */
     public class PayBankInfo implements Serializable{
         //银行账户号码
@@ -50,6 +53,11 @@
         private String channelcertflag;
         //姓名
         private String realname;
+
+        //尾号位数
+        private static final int TAIL_LENGTH = 4;
+        //卡号分组位数
+        private static final int GROUP_SIZE = 4;
 
         /**
          * Each getter returns its stored String unchanged, or null if it was never set.
@@ -83,8 +91,51 @@
         }
 
         /**
+         * 卡号尾号：取去掉分隔符后卡号的最后四位；卡号为空时返回空字符串，不足四位时原样返回
+         */
+        public String lastFourDigits() {
+            String number = compact(bankaccountnumber);
+            if (number.length() <= TAIL_LENGTH) {
+                return number;
+            }
+            return number.substring(number.length() - TAIL_LENGTH);
+        }
+
+        /**
+         * 按四位一组、空格分隔显示卡号，如 6222000012345678 显示为 6222 0000 1234 5678；
+         * 已打码的卡号保留原有的星号
+         */
+        public String formattedAccountNumber() {
+            String number = compact(bankaccountnumber);
+            StringBuilder builder = new StringBuilder(number.length() + number.length() / GROUP_SIZE);
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(number.charAt(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 银行卡展示名称：开户行加尾号，如 "XX银行(尾号5678)"；缺少开户行或卡号时只返回存在的部分
+         */
+        public String displayName() {
+            StringBuilder builder = new StringBuilder();
+            if (bankname != null) {
+                builder.append(bankname.trim());
+            }
+            String tail = lastFourDigits();
+            if (tail.length() > 0) {
+                builder.append("(尾号").append(tail).append(')');
+            }
+            return builder.toString();
+        }
+
+        /**
          * Setters keep the given value without format or length checks, so empty and null values
-         * are stored as they are.
+         * are stored as they are. The display helpers tolerate both and read the values at call
+         * time, so later setter calls are reflected immediately.
          */
         public void setBankaccountnumber(String bankaccountnumber) {
             this.bankaccountnumber = bankaccountnumber;
@@ -113,5 +164,22 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * 去掉卡号中的空白和 '-' 分隔符，其余字符（包括打码用的星号）保持不变；null 视为空
+         */
+        private String compact(String value) {
+            StringBuilder builder = new StringBuilder();
+            if (value == null) {
+                return builder.toString();
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
